The balance tests poll a lot while they wait for the pages to settle, and each retry redoes work that does not change between tries. The details wait walks the fragment manager from scratch for each tab, and the checks after it walk it twice more. The pay code wait scans the server's pay codes on every retry, even after the record has turned up. The text fields and the card's row are looked up again on every try. The waits should cost only what really changes between tries, and every current check must stay.

Every test in this class is built around `waitFor`, which retries a condition until it holds. So whatever sits inside those lambdas runs many times per test, once for each retry. That makes the lambdas the hot path here. Several of them do work whose result cannot change from one retry to the next.

The plainest case is the view lookups. The recharge test waits on `balance.findViewById(R.id.balanceDetail)`, casts it to `TextView` and reads its text, and it does the same again on the fresh `after` page. The pay code test looks up `R.id.tvBalance` in two separate waits and `R.id.seeNum` in a third. A view that exists when the activity is set up does not move while we wait for its text. So I look each one up once into a local `TextView` (`shown`, `shownAfter`, `shownBalance`, `shownCode`) and read only `getText()` inside the lambda. The explicit cast style stays as it is in the file.

The pay code wait is more wasteful. Its condition is `server.state.find("payCodes", "of", "balance-10001") != null && ...contains("88.50")`. Because it is the left side of the `&&`, the `find` runs on every retry. If the server has already issued the code but the balance text is still empty, each retry scans the pay codes again only to get the same answer. After the wait, `find` runs once more to read `payCode`.

I want to remember the issued code the first time it appears. I hold it in an `AtomicReference<String>` named `issued`, because a lambda can only capture effectively final locals. The condition calls `find` only while `issued` is still null. Once the record is there it stores `get("payCode").getAsString()` and, from then on, checks only the balance text.

I deliberately store the string and not the record. I do not want to write down the type that `find` returns, and the string is all the rest of the test needs. In the one retry where the record first appears, `find` runs twice. That is a single extra scan, against one scan per retry today. The wait still requires both the record and "88.50" before it passes, and `code` is the same value the old lookup after the wait produced.

The next wait compares the shown number with `code.substring(0, 4)`. Today that substring is cut again on every retry, so I cut it once into `prefix`. The check itself stays as it is: the shown number must start with the first four characters of the issued code.

The switch to the card has a smaller version of the same issue. `ways.findViewHolderForAdapterPosition(1)` is called in the wait and then called again to click the row. I keep the holder the wait found in an `AtomicReference<RecyclerView.ViewHolder>` and click that one. This also makes sure the click goes to exactly the row the wait saw. Without it, the second lookup would be a separate call that in principle could differ.

The details test is where most of the cost goes. `pageTexts` walks `getSupportFragmentManager().getFragments()` and copies the view of every loaded `BalanceDetailNewFragment` into a fresh `ArrayList`. Only then does it pick one page and run `texts` on it, which probably walks that page's whole view tree.

The wait calls `pageTexts` for page 0 and then for page 1, so every retry walks the fragment list twice and builds two throwaway lists. Once the wait passes, the two `assertFalse` checks call `pageTexts` twice more. That means two more walks and two more text collections of pages that were just read.

I change `pageTexts` so it no longer builds a list. It counts the loaded detail fragments as it goes and returns `texts` of the requested one as soon as it reaches it. Asking for page 0 therefore stops at the first loaded fragment.

The results match the old code. Page 0 and page 1 still mean the first and second loaded `BalanceDetailNewFragment` in fragment manager order, and fragments without a view are still skipped. If fewer pages are loaded than asked for, the loop ends and it returns `Collections.emptyList()`, just as `pages.size() > page` failing did before.

For example, suppose only the spending page has a view. Before, asking for page 1 built a one-element list and returned empty. Now the loop counts past that fragment, finds no second one and returns empty. If both pages are loaded, asking for page 0 before returned `texts` of the first view after collecting both. Now it returns the same texts without touching the second fragment. I reword the method's comment so it matches the early stop.

In the test body, the wait stores the two page snapshots in `spending` and `recharges`. These are `AtomicReference`s that start as empty lists. Page 1 is read only after page 0 already contains "购物消费", which keeps the short-circuit the old `&&` had.

The two `assertFalse` checks then run on those snapshots, not on two new walks. Nothing is dropped from the checks. Spending must still lack "余额充值" and recharges must still lack "购物消费". These are checked on exactly the page states that satisfied the wait, so the separation is judged on the same views that showed the wanted entries. The pager height check stays as it is.

I did think about caching the texts of a page once it has loaded. I rejected it because a page's view can exist before its data arrives, and a cached early snapshot would make the wait spin forever. Taking a snapshot on each retry and keeping only the last one avoids that.

The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. I put it in its own group after the gson import. None of this touches names other code relies on: `pageTexts` is private and keeps its signature, and the test methods keep their names.

@@ -27,6 +27,8 @@
 
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,8 +74,10 @@
     @Test
     public void rechargeNeedsAPayPasswordThenIsPaidAtTheCashier() {
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        // 88.50 is the balance the server holds for this customer at the start.
-        waitFor(() -> "88.50".equals(((TextView) balance.findViewById(R.id.balanceDetail)).getText().toString()));
+        // 88.50 is the balance the server holds for this customer at the start. The field is looked
+        // up once, so each retry of the wait only reads its text.
+        TextView shown = (TextView) balance.findViewById(R.id.balanceDetail);
+        waitFor(() -> "88.50".equals(shown.getText().toString()));
 
         balance.findViewById(R.id.balanceReCharge).performClick();
         Intent setFirst = nextIntent();
@@ -105,7 +109,8 @@
         // A fresh page reads the balance from the server again: 88.50 plus the 100 recharge gives
         // 188.50.
         BalanceActivity after = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        waitFor(() -> "188.50".equals(((TextView) after.findViewById(R.id.balanceDetail)).getText().toString()));
+        TextView shownAfter = (TextView) after.findViewById(R.id.balanceDetail);
+        waitFor(() -> "188.50".equals(shownAfter.getText().toString()));
     }
 
     @Test
@@ -114,10 +119,20 @@
         balance.findViewById(R.id.tv_balance_activity_detail).performClick();
         FragmentActivity details = (FragmentActivity) start(nextIntent());
         // pageTexts returns an empty list until a fragment has a view, so the wait simply retries
-        // until both tabs have loaded.
-        waitFor(() -> pageTexts(details, 0).contains("购物消费") && pageTexts(details, 1).contains("余额充值"));
-        assertFalse(pageTexts(details, 0).contains("余额充值"));
-        assertFalse(pageTexts(details, 1).contains("购物消费"));
+        // until both tabs have loaded. Each retry reads each page once and keeps what it read, and
+        // the checks below look at those same texts instead of walking the pages again.
+        AtomicReference<java.util.List<String>> spending = new AtomicReference<>(java.util.Collections.emptyList());
+        AtomicReference<java.util.List<String>> recharges = new AtomicReference<>(java.util.Collections.emptyList());
+        waitFor(() -> {
+            spending.set(pageTexts(details, 0));
+            if (!spending.get().contains("购物消费")) {
+                return false;
+            }
+            recharges.set(pageTexts(details, 1));
+            return recharges.get().contains("余额充值");
+        });
+        assertFalse(spending.get().contains("余额充值"));
+        assertFalse(recharges.get().contains("购物消费"));
         // A pager of zero height would hold the pages but show none of them, so its height is
         // checked too.
         assertTrue(details.findViewById(R.id.vp_balance_details).getHeight() > 0);
@@ -128,38 +143,55 @@
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         balance.findViewById(R.id.bt_balance_code).performClick();
         Activity pay = start(nextIntent());
+        TextView shownBalance = (TextView) pay.findViewById(R.id.tvBalance);
+        TextView shownCode = (TextView) pay.findViewById(R.id.seeNum);
         // The server records the code it issued under "balance-10001"; the wait needs both that
-        // record and the balance shown on the page.
-        waitFor(() -> server.state.find("payCodes", "of", "balance-10001") != null
-                && ((TextView) pay.findViewById(R.id.tvBalance)).getText().toString().contains("88.50"));
-        String code = server.state.find("payCodes", "of", "balance-10001").get("payCode").getAsString();
+        // record and the balance shown on the page. The issued code is kept once found, so later
+        // retries only read the balance instead of searching the pay codes again.
+        AtomicReference<String> issued = new AtomicReference<>();
+        waitFor(() -> {
+            if (issued.get() == null && server.state.find("payCodes", "of", "balance-10001") != null) {
+                issued.set(server.state.find("payCodes", "of", "balance-10001").get("payCode").getAsString());
+            }
+            return issued.get() != null && shownBalance.getText().toString().contains("88.50");
+        });
+        String code = issued.get();
         // Only the first four characters of the issued code are compared with the start of the
         // shown number.
-        waitFor(() -> ((TextView) pay.findViewById(R.id.seeNum)).getText().toString().startsWith(code.substring(0, 4)));
-        assertTrue(((TextView) pay.findViewById(R.id.tvBalance)).getText().toString().startsWith("余额支付"));
+        String prefix = code.substring(0, 4);
+        waitFor(() -> shownCode.getText().toString().startsWith(prefix));
+        assertTrue(shownBalance.getText().toString().startsWith("余额支付"));
 
         // 切换支付方式 lists the balance and the bound card: the card's row switches the code to the card
         pay.findViewById(R.id.switchPayWay).performClick();
         RecyclerView ways = Screens.dialog().findViewById(R.id.recyclerView);
         // Position 1 is the bound card's row; after it is tapped, the page shows the card's 30.00
         // instead of the balance.
-        waitFor(() -> ways.findViewHolderForAdapterPosition(1) != null);
-        ways.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> ((TextView) pay.findViewById(R.id.tvBalance)).getText().toString().contains("30.00"));
+        AtomicReference<RecyclerView.ViewHolder> cardRow = new AtomicReference<>();
+        waitFor(() -> {
+            cardRow.set(ways.findViewHolderForAdapterPosition(1));
+            return cardRow.get() != null;
+        });
+        cardRow.get().itemView.performClick();
+        waitFor(() -> shownBalance.getText().toString().contains("30.00"));
     }
 
     /** The texts of a tab's page: 0 spending, 1 recharges. */
     private static java.util.List<String> pageTexts(FragmentActivity details, int page) {
-        java.util.List<View> pages = new java.util.ArrayList<>();
-        // Pages are collected in the order the fragment manager holds them, and index 0 is taken
-        // as spending and 1 as recharges; fragments without a view are skipped.
+        // Pages are counted in the order the fragment manager holds them, and index 0 is taken
+        // as spending and 1 as recharges; fragments without a view are skipped. The walk stops at
+        // the asked page, so only that page's views are read.
+        int seen = 0;
         for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BalanceDetailNewFragment && fragment.getView() != null) {
-                pages.add(fragment.getView());
+                if (seen == page) {
+                    return texts(fragment.getView());
+                }
+                seen++;
             }
         }
         // Asking for a page that is not there yet gives an empty list, not an exception, so
         // callers can wait on it.
-        return pages.size() > page ? texts(pages.get(page)) : java.util.Collections.emptyList();
+        return java.util.Collections.emptyList();
     }
 }
